When the attachment listings request fails badly, the task does not report it. If the request throws, the exception escapes the background thread and takes the app down. If it returns nothing, onPostExecute crashes on the missing result. In both cases the listener never hears about it. If cancelled, the progress bar stays on screen. If an image size key does not resolve, it is silently added under a missing key.

Failures should reach handleError with the cause available. The spinner should always go away. A bad size key should fail at once with a message naming it.

Today the task does its work in three steps. It builds up the caller's SearchParameterCollection in the constructor. It makes one call to getDetailedAttachmentListings in doInBackground. It then routes the returned helper to populateListings or handleError according to result.bSuccess. The only failure the code expects is the helper itself reporting bSuccess as false. Every other way the request can go wrong falls outside that path.

The first gap is an exception thrown by the request. doInBackground calls oRequest.getDetailedAttachmentListings without any protection. A RuntimeException raised inside it, from parsing or from the network layer, propagates out of doInBackground. AsyncTask then rethrows it on its worker thread, which ends the process. The listener is never told, and the progress bar shown in onPreExecute is never hidden.

The second gap is a null helper. onPostExecute reads result.bSuccess directly. The existing comment explains that a cancelled task's null goes to onCancelled and not here. So the only way a null arrives in onPostExecute is the request returning null without being cancelled. That case ends in a NullPointerException on the main thread. Again the listener gets nothing useful.

The third gap is cancellation. onPostExecute is the only place the progress bar is hidden. A cancelled task never reaches onPostExecute, so the spinner stays visible forever.

The fourth gap is in the constructor. The width and height keys are looked up by name through DetailedSearchParameters.getEnum("sMaxPictureW") and getEnum("sMaxPictureH"). Whatever getEnum returns goes straight into mCollection.add. If that lookup ever yields null, the search silently carries an entry with no key. The fault only shows up later, far from its cause. The collection is also the caller's own object, so a half-finished set of adds leaks back to the caller.

The listener interface cannot grow a new method here. The fragment implements it as an anonymous class, and a third abstract method would break that code. Default interface methods depend on the Android toolchain and API level, so I would rather not rely on them. I also cannot build a failed ListingsHelper myself, because nothing in this class shows how one is constructed. What remains is to call handleError with null when no helper exists. The task will also keep the cause in a field, mError, exposed through a public getError(). The contract is then simple: a null helper in handleError means getError() explains why. I document that on the interface method so the fragment's author knows to expect it. Today handleError is never called with null; those situations crash instead. So no working path changes meaning. Whether the fragment's handleError copes with null probably still has to be checked. Making it do so belongs to that class.

In doInBackground I catch RuntimeException only. The call compiles today without a throws clause or try block, and doInBackground cannot declare checked exceptions. So only unchecked ones can come out of it. I wrap the original in an IllegalStateException whose message names the industry, keep the original as the cause, and return null. If the request instead returns null and the task has not been cancelled, I record an IllegalStateException saying that no result came back for the industry. That way getError() is never null when handleError receives null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. A cancelled task still returns null and goes to onCancelled, as the comment there already says. I keep that comment and extend it.

Cancellation gets an override of the no-argument onCancelled. It hides the progress bar exactly as onPostExecute does. I override the no-argument form because the default onCancelled(Result) calls it, and it exists on every API level this code could target. I leave the order in onPostExecute alone, so the listener is still called before the bar is hidden. Nothing asks for that to change.

For the size keys, a small private static requireParameter(name) calls getEnum. It throws an IllegalArgumentException naming the unresolved key, and otherwise returns the value. Both keys are resolved before the first add. A bad key therefore leaves the caller's collection untouched instead of holding a width with no height. Currency and paging keep using the enum constants directly, since those cannot be missing. If getEnum already throws on its own for an unknown name, the new check simply never fires and nothing is lost. The class header comment and the constructor comment describe the routing and the lookups. I update both so they stay true.

Two examples show the difference. Suppose the request throws a RuntimeException while reading the response, for Industry X. Today doInBackground lets it escape and the app dies with the spinner showing. With the change, handleError(null) is called and the bar is hidden. getError() returns an IllegalStateException with the message "Attachment listings request failed for industry X" and the original exception as its cause. Now suppose the request returns null. Today onPostExecute throws a NullPointerException at result.bSuccess. Afterwards handleError(null) is called, and getError() carries "Attachment listings request returned no result for industry X". A helper with bSuccess true or false takes exactly the same route as before.

A test should pin down several things. Feed it a request that throws, and check that handleError receives null and that getError() holds the original as its cause. Feed it a request that returns null, and check for the same null routing with the "returned no result" message. Cancel the task and check that the progress bar ends up GONE. Make getEnum come back null for a size key, and check that the constructor throws with the key in the message and that the collection has no new entries. Finally, check that the success and bSuccess-false paths are unchanged.

@@ -2,8 +2,9 @@
  * Requests attachment listings for an industry, using a search collection that the constructor
  * extends with image size limits, currency and paging. doInBackground sends the whole collection
  * in one call with the ATTACHMENT listing type. onPostExecute hands the helper to populateListings
- * or handleError by its bSuccess flag. Showing and hiding the optional progress bar wraps the
- * request.
+ * or handleError by its bSuccess flag; when the request throws or returns nothing, handleError
+ * receives null and getError() holds the cause. Showing and hiding the optional progress bar wraps
+ * the request, and the bar is also hidden when the task is cancelled.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -30,9 +31,17 @@
      */
     SearchParameterCollection mCollection;
 
+    /**
+     * Cause of a request that threw or returned nothing; null when the request produced a helper.
+     */
+    Exception mError;
+
+    public Exception getError(){return mError;}
+
 
     public interface DetailedAttachmentListingsListener {
 
+        // helper is null when the request threw or returned nothing; getError() then holds the cause
         void handleError(ListingsHelper helper);
         void populateListings(ListingsHelper helper);
 
@@ -52,13 +61,17 @@
         this.mContext = mContext;
         this.mIndustry = mIndustry;
 
+        // The two size keys are looked up by name through getEnum, while currency and paging use
+        // the enum constants directly. Both names are resolved before anything is added, so an
+        // unknown name fails here with its name in the message and leaves the collection untouched.
+        DetailedSearchParameters maxWidthParameter = requireParameter("sMaxPictureW");
+        DetailedSearchParameters maxHeightParameter = requireParameter("sMaxPictureH");
+
         // Keeps the caller's reference rather than a copy, so the add calls below also change the
         // collection the caller holds.
         mCollection = collection;
-        // The two size keys are looked up by name through getEnum, while currency and paging use
-        // the enum constants directly.
-        mCollection.add(DetailedSearchParameters.getEnum("sMaxPictureW"), maxImageWidth);
-        mCollection.add(DetailedSearchParameters.getEnum("sMaxPictureH"), maxImageHeight);
+        mCollection.add(maxWidthParameter, maxImageWidth);
+        mCollection.add(maxHeightParameter, maxImageHeight);
         mCollection.add(DetailedSearchParameters.CURRENCYTYPE, currencyCode);
         mCollection.add(DetailedSearchParameters.SPAGECOUNT, pageCount);
         mCollection.add(DetailedSearchParameters.SPAGENUMBER, pageNumber);
@@ -72,10 +85,20 @@
         JSONRequests oRequest = new JSONRequests(mContext);
         // Every filter, paging and image value travels inside mCollection; the industry and
         // listing type are the only separate arguments.
-        ListingsHelper helper = oRequest.getDetailedAttachmentListings(mIndustry, ListingType.ATTACHMENT, mCollection);
+        ListingsHelper helper;
+        try {
+            helper = oRequest.getDetailedAttachmentListings(mIndustry, ListingType.ATTACHMENT, mCollection);
+        } catch (RuntimeException e) {
+            // keep the failure for the listener instead of letting it escape the worker thread
+            mError = new IllegalStateException("Attachment listings request failed for industry " + mIndustry, e);
+            return null;
+        }
+
+        if(helper == null && !isCancelled())
+            mError = new IllegalStateException("Attachment listings request returned no result for industry " + mIndustry);
 
         // Cancelled tasks return null and are routed by AsyncTask to onCancelled, so onPostExecute
-        // does not see them.
+        // does not see them; any other null reaches onPostExecute with mError set.
         return isCancelled() ? null : helper;
     }
 
@@ -92,7 +115,9 @@
         // call the callback as long as it isn't null to either handle the error or populate listings
         if(mListener != null) {
 
-            if(result.bSuccess)
+            if(result == null)
+                mListener.handleError(null);
+            else if(result.bSuccess)
                 mListener.populateListings(result);
             else
                 mListener.handleError(result);
@@ -102,4 +127,20 @@
             this.pb.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onCancelled() {
+        // a cancelled task never reaches onPostExecute, so the progress bar is hidden here instead
+        if(this.pb != null)
+            this.pb.setVisibility(View.GONE);
+    }
+
+    private static DetailedSearchParameters requireParameter(String name) {
+
+        DetailedSearchParameters parameter = DetailedSearchParameters.getEnum(name);
+        if(parameter == null)
+            throw new IllegalArgumentException("No DetailedSearchParameters value matches \"" + name + "\"; the image size limit cannot be added to the search");
+
+        return parameter;
+    }
+
 }
